Viewing an image through loadImage reports misleading states. When the user leaves while the file is still downloading, the cancelled load posts an ImageError, as if the image were broken. The progress value is posted again every second even when it has not changed, and nothing in loadImage keeps it within 0 to 100 when the file size is zero or out of date.

A cancelled load should post no error. Progress should be posted only while a local copy is being fetched, only when the value changes, always between 0 and 100, and as 0 when the size is unknown. Real failures must still arrive as ImageError.

loadImage currently does everything inside one coroutineScope. It starts a child with launchIoIn that polls the cache entry, picks a URL, builds the image info and posts the outcome. Because the poller and the result share that scope, the code needs a Mutex and an AtomicBoolean to stop a late progress value from overwriting the result. The ordering is right, but the arrangement hides two faults, one in the catch block and one in the values that the poller posts.

The first fault is cancellation. The catch block takes any Throwable, so a CancellationException from cacheFileIfAbsent is treated like a failed download. The lock is normally free at that moment, and taking a free Mutex does not check for cancellation, so the block goes on to post ImageError with the CancellationException inside. Whoever still observes that LiveData, or reads its last value later, sees an error for a load that was deliberately stopped.

There are two ways to be cancelled, and both matter. The coroutine itself can be cancelled, or the OperationProgress passed in can be. In the second case cacheFileIfAbsent probably throws an exception of its own while the coroutine is still active, so checking for CancellationException alone would miss it. The catch block therefore has to ask both sources instead of looking at the type of the exception.

I call coroutineContext.ensureActive() first in the catch block. If the coroutine is cancelled, this throws the cancellation and nothing is posted, even if the caught exception was an IOException caused by a stream closing underneath the download. The caller sees no new exception from this, because a coroutineScope whose parent is cancelled already finishes with the cancellation today. After that check, operationProgress.isCancelled makes loadImage return without posting.

I prefer this to a separate catch clause for CancellationException. A timeout inside the download also surfaces as a subclass of CancellationException, although the surrounding coroutine is still active. Rethrowing it by type would leave the viewer waiting for a result that never comes. With ensureActive such a timeout still ends in ImageError, which is what the user needs to see. The existing conversion of a Throwable that is not an Exception stays as it is.

The second fault is in the progress values. The loop posts ImageProgress on every tick, whether or not anything has moved. Take a file of 4,000,000 bytes whose cached copy holds 1,000,000 bytes after the first second, still 1,000,000 after the next, and 3,000,000 after the third. Assuming percentOf is a plain percentage, the present code posts 25, 25 and 75. Remembering the last posted value reduces that to 25 and 75, so a stalled download no longer notifies observers every second.

The range is the other half of that fault. The size in FsFile comes from a listing and can be older than the content being fetched. If the cached copy reaches 4,400,000 bytes against a listed size of 4,000,000, the present expression gives 110, unless percentOf caps its result, which still has to be checked. Applying coerceIn(0, 100) after toInt makes the answer 100 either way. A listed size of zero is handled before percentOf is called and yields 0, so the result does not depend on how that function treats a zero total.

For the ordering I drop the lock and the flag and rely on structured concurrency. The download and its poller move into a coroutineScope of their own, in downloadReportingProgress. The finally block cancels the poller, and coroutineScope does not return until its children have ended. When loadImage gets the URL back, or the exception, the poller can no longer run, so the single postValue at the end of loadImage is the last value. This relies on launchIoIn starting a child of the scope it receives, which the existing cancelChildren call already relies on.

I did consider keeping the Mutex and only adding the cancellation checks, which would be a smaller change. That would leave two cooperating pieces of state to guarantee something the scope gives for free, and each new exit from the catch block would have to be weighed against the flag. The price of the nested scope is that the result may wait for a getCacheEntry call that is already in progress. A lookup of one cache entry should be short, so I accept that.

The poller itself becomes reportProgress, a loop that begins with delay. The first value therefore still arrives only after one second, and fast loads show no progress at all, as they do now. The delay call is also the point where cancellation ends the loop, so the explicit isActive checks are no longer needed. The cache entry is still looked up on each tick until it exists, and a missing entry still counts as zero bytes.

Polling only makes sense when a local copy is being fetched. At present the poller is started even for files that are opened through their own URL. That branch finishes almost at once, so this does little harm, but separating the two cases makes the rule explicit. loadImage has to know whether a direct URL exists before it starts a download, so I extract that condition into directUrlOrNull. loadIcon uses the identical condition, and I let it call the same function so the two cannot drift apart. Its cache lookup and its use of the semaphore are not affected.

One side effect concerns a failure inside the poller, for example if getCacheEntry throws. Today such a failure probably cancels the whole scope, and loadImage then throws it to its caller on top of whatever has been posted. With the nested scope the exception leaves downloadReportingProgress, is caught in loadImage and becomes an ordinary ImageError. A single failure channel is easier for a view model to handle, so I am content with that.

The parameters and the Unit result of loadImage stay the same, so existing calls keep compiling. FileMenuViewModel goes through loadIcon, which returns the same results as before. A screen that used ImageError as its signal that a cancelled load had ended would no longer get it. That seems an unlikely thing to depend on, but the observers of this LiveData are worth a quick check.

Tests should use virtual time and a FileCacher fake whose download can be held open. They should pin down that cancelling the coroutine posts no ImageError, and that a download which throws after the OperationProgress is cancelled posts none either. A download that throws while nothing is cancelled must still post ImageError. For progress, the sizes from the example should give one 25 followed by 75, a zero total should give 0, an oversized copy should give 100, and no ImageProgress may follow ImageLoaded.

@@ -3,7 +3,8 @@
  * drawing. When the filesystem supports media previews and the URL lies outside the adapted root,
  * the file's own URL is used; otherwise FileCacher supplies a local copy's URL. createImageInfo
  * then wraps the URI from UriProvider in a source picked by format. loadIcon returns its result
- * directly, while loadImage reports progress, success or error through a LiveData.
+ * directly, while loadImage reports progress, success or error through a LiveData; a cancelled
+ * load is not reported as an error.
  */
 package com.evvitia.viewers.image.loader
 
@@ -33,14 +34,12 @@
 import imagestate.ImageResource
 import mathutil.MathUtils
 import uris.UriProvider
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 class ImageLoader(
@@ -99,9 +98,7 @@
         // result.
         val local = LoadedImage(errorImage, name, null, callback)
         return try {
-            val url = if (file.fsType.supportsMediaPreviews() && !file.url.isInAdaptedRoot()) {
-                file.url
-            } else {
+            val url = directUrlOrNull(file) ?: run {
                 // Without a thumbnail request the original document is looked up in the cache.
                 val cacheType = thumbnailRequest?.cacheType ?: CachedDocument.Type.Original
                 // An existing cache entry is reused without taking a permit; only a miss waits for
@@ -131,62 +128,80 @@
         file: FsFile,
         operationProgress: OperationProgress,
         liveData: MutableLiveData<ImageResource>
-    ): Unit = coroutineScope {
-        // Both the progress reporter and the final result post under this lock, and the flag is
-        // set inside it, so no progress value can be posted after the result.
-        val lock = Mutex()
-        val liveDataDone = AtomicBoolean()
-        try {
-            // Reports the download progress every second until the result is posted
-            launchIoIn(this) {
-                if (!isActive) return@launchIoIn
-                // The first progress report comes only after one second.
-                delay(1000)
-                var cacheEntry: DiskCacheStorage.SizeProvider? = null
-                while (true) {
-                    if (cacheEntry == null) {
-                        // The entry is looked up again on each tick until it exists, then kept;
-                        // until then the size counts as 0.
-                        cacheEntry = fileCacher.getCacheEntry(file)
-                    }
-                    val size = cacheEntry?.sizeBytes ?: 0L
-                    // Compares the cached byte count with the full file size and truncates the
-                    // result with toInt.
-                    val progress = MathUtils.percentOf(size, file.sizeBytes).toInt()
-                    lock.withLock {
-                        if (!liveDataDone.get()) {
-                            liveData.postValue(ImageProgress(progress))
-                        }
-                    }
-                    // The loop never ends by itself; it stops only when the finally block cancels
-                    // this child.
-                    if (!isActive) return@launchIoIn
-                    delay(1000)
-                }
-
-            }
+    ) {
+        val result: ImageResource = try {
             // Same URL choice as loadIcon, but with no thumbnail request, no lookup of an existing
             // cached URL and no semaphore.
-            val url = if (file.fsType.supportsMediaPreviews() && !file.url.isInAdaptedRoot()) {
-                file.url
+            val url = directUrlOrNull(file)
+                ?: downloadReportingProgress(file, operationProgress, liveData)
+            ImageLoaded(createImageInfo(file, url, null, null))
+        } catch (t: Throwable) {
+            // A cancelled coroutine passes its cancellation on, and a cancelled operation ends
+            // silently; neither is an error of the image.
+            coroutineContext.ensureActive()
+            if (operationProgress.isCancelled) return
+            // Throwables that are not Exceptions are wrapped so ImageError always receives an
+            // Exception.
+            ImageError(t as? Exception ?: Exception(t))
+        }
+        // The progress reporter has ended by now, so this is always the last value posted.
+        liveData.postValue(result)
+    }
+
+    /**
+     * The file's own URL if it can be opened without a local copy, or null if FileCacher has to
+     * supply one.
+     */
+    private fun directUrlOrNull(file: FsFile): FsUrl? {
+        val isDirect = file.fsType.supportsMediaPreviews() && !file.url.isInAdaptedRoot()
+        return if (isDirect) file.url else null
+    }
+
+    /**
+     * Posts the share of the file that is already cached, from 0 to 100, whenever it changes.
+     * Never returns by itself; it runs until its coroutine is cancelled.
+     */
+    private suspend fun reportProgress(file: FsFile, liveData: MutableLiveData<ImageResource>) {
+        var cacheEntry: DiskCacheStorage.SizeProvider? = null
+        var lastProgress: Int? = null
+        while (true) {
+            // Waiting first means that a quick download reports no progress at all.
+            delay(PROGRESS_INTERVAL_MS)
+            if (cacheEntry == null) {
+                // The entry is looked up again on each tick until it exists, then kept; until then
+                // the size counts as 0.
+                cacheEntry = fileCacher.getCacheEntry(file)
+            }
+            val size = cacheEntry?.sizeBytes ?: 0L
+            // The listed file size may be missing or older than the content being downloaded.
+            val progress = if (file.sizeBytes > 0) {
+                MathUtils.percentOf(size, file.sizeBytes).toInt().coerceIn(0, 100)
             } else {
-                fileCacher.cacheFileIfAbsent(file, null, operationProgress)
-            }
-            val info = createImageInfo(file, url, null, null)
-            lock.withLock {
-                liveData.postValue(ImageLoaded(info))
-                liveDataDone.set(true)
-            }
-        } catch (t: Throwable) {
-            lock.withLock {
-                // Throwables that are not Exceptions are wrapped so ImageError always receives an
-                // Exception.
-                liveData.postValue(ImageError(t as? Exception ?: Exception(t)))
-                liveDataDone.set(true)
-            }
+                0
+            }
+            if (progress != lastProgress) {
+                liveData.postValue(ImageProgress(progress))
+                lastProgress = progress
+            }
+        }
+    }
+
+    /**
+     * Fetches a local copy of the file and reports the progress while the download runs.
+     */
+    private suspend fun downloadReportingProgress(
+        file: FsFile,
+        operationProgress: OperationProgress,
+        liveData: MutableLiveData<ImageResource>
+    ): FsUrl? = coroutineScope {
+        launchIoIn(this) {
+            reportProgress(file, liveData)
+        }
+        try {
+            fileCacher.cacheFileIfAbsent(file, null, operationProgress)
         } finally {
-            // Without cancelling the endless progress loop, coroutineScope would wait for it and
-            // never return.
+            // The progress loop is endless, so it is cancelled here. coroutineScope then waits for
+            // it to stop, so no progress value can follow the result.
             coroutineContext.cancelChildren()
         }
     }
@@ -240,6 +255,9 @@
     }
 
     companion object {
+        /** Time before the first progress report of a download and between later ones. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         private val supportedExtensions = arrayOf(
             "jpg",
             "jpeg",
